The select function accepts exactly one expression, so a mapping that naturally runs in several steps has to be squeezed into one expression or spread over separate calls. Let select take one or more expressions, applied to each element in order, each working on the previous one's result. Evaluation should stay lazy, and calls with one expression must behave as they do now. Calling it with no expression remains an error.

Today invoke rejects any call whose parameter count is not exactly one, casts the single parameter to Expression, and returns the wrapper that fits the bound source: an Iterable, a String or an array. The count check is not all that stands in the way of a multi-step mapping, since invoke also reads only params[0] and gives the wrapper that one expression. A caller who wants to derive a value and then work on that value has to write the derivation inside a larger expression, possibly repeating it, or call select again on the result.

The wrappers already do what a second step needs. Each one is itself an Iterable of mapped values, and IterableIterable accepts any Iterable as its source. So I can build the first wrapper by source type as before and then put one IterableIterable around it for every further expression. The alternative is to hand the whole array of expressions to the wrappers and loop in each checkNext, but that repeats the same loop in three classes for no gain. I also consider having several expressions produce several values per element; that would change the shape of the result, while chaining keeps one value per element.

Take an array source holding 1, 2 and 3, with a first expression that doubles "this" and a second that adds 1. Under the present lines, params.length is 2 and the call throws InvalidParameterCountException. Under the new lines the inner wrapper gives 2, 4 and 6, and the outer one turns those into 3, 5 and 7. With the doubling expression alone, the loop over further expressions never runs, and the caller gets the same ArrayIterable as now, giving 2, 4 and 6.

An empty parameter list still throws InvalidParameterCountException. I cast all parameters before looking at the source, so a wrong second parameter throws ClassCastException from invoke itself instead of surfacing halfway through iteration. That also keeps the current order of failures for one parameter: the cast comes first, then the source check, with a null source still failing at getClass and an unsupported type still ending in ClassCastException. Laziness holds because invoke only constructs wrappers; an element passes through the steps when the result is iterated, and a new iterator starts them all again. The header comment speaks of a single expression and says invoke only picks a wrapper, so it has to be updated too.

The interpreter creates this function with the target as its source, and that construction is unaffected. It probably hands over each argument as an Expression whatever their number, but that still has to be checked. Tests should pin down the 3, 5, 7 result, the order of two steps that do not commute, a String and an Iterable source with two expressions, zero parameters, and a non-Expression in second position failing at the call. One more should count evaluations to show that nothing runs before iteration.

@@ -1,8 +1,10 @@
 /*
- * Maps each element of the bound list, string or array through an expression evaluated with that
- * element as "this", and returns a lazy Iterable of the results. invoke only picks a wrapper by
- * the source's type. Evaluation happens while the result is iterated, and each new iterator
- * evaluates the expression again from the start. Each wrapper passes its source to the matching
+ * Maps each element of the bound list, string or array through one or more expressions and
+ * returns a lazy Iterable of the results. The first expression is evaluated with the element as
+ * "this", and each further one with the previous result as "this". invoke only picks a wrapper by
+ * the source's type and wraps it once more per further expression. Evaluation happens while the
+ * result is iterated, and each new iterator evaluates the expressions again from the start. Each
+ * wrapper passes its source to the matching
  * ListUtils iterator base and overrides checkNext. checkNext swaps the loaded element for the
  * mapped value and returns true.
  */
@@ -23,20 +25,31 @@
 
     @Override
     public Object invoke(DCFLContext context, Object[] params) {
-        // Exactly one parameter is required, and it must be an Expression, or the cast throws
-        // ClassCastException.
-        if (params.length != 1) throw new InvalidParameterCountException();
-        Expression selectExpr = (Expression) params[0];
+        // At least one parameter is required, and each must be an Expression, or the cast throws
+        // ClassCastException. All are cast up front, so a wrong later parameter fails here and
+        // not during iteration.
+        if (params.length == 0) throw new InvalidParameterCountException();
+        Expression[] selectExprs = new Expression[params.length];
+        for (int i = 0; i < params.length; i++) {
+            selectExprs[i] = (Expression) params[i];
+        }
         // Iterable is tested first, then String, then arrays. A null list throws
         // NullPointerException at getClass, and any other type throws ClassCastException.
+        Iterable<Object> result;
         if (list instanceof Iterable<?>) {
-            return new IterableIterable(context, (Iterable<?>) list, selectExpr);
+            result = new IterableIterable(context, (Iterable<?>) list, selectExprs[0]);
         } else if (list instanceof String) {
-            return new StringIterable(context, (String) list, selectExpr);
+            result = new StringIterable(context, (String) list, selectExprs[0]);
         } else if (list.getClass().isArray()) {
-            return new ArrayIterable(context, list, selectExpr);
+            result = new ArrayIterable(context, list, selectExprs[0]);
+        } else {
+            throw new ClassCastException();
         }
-        throw new ClassCastException();
+        // Each further expression maps the results of the one before it, still lazily.
+        for (int i = 1; i < selectExprs.length; i++) {
+            result = new IterableIterable(context, result, selectExprs[i]);
+        }
+        return result;
     }
 
     /**
